The payment success screen shows an order number, a payment method and a payment time, but a customer can do nothing with them except read them. Anyone who needs the number for customer service, or wants to send proof of payment, has to retype it or take a screenshot. Tapping the order number should copy it, and tapping the payment method or time should offer the payment details to other apps as text. The time must also stay the one first shown if the system rebuilds the screen, so that a shared record never contradicts what the customer saw earlier.

The screen is the last step of a purchase, and the three values on it are what a customer would want to keep. At present tvOrderNumber, tvPayMethod and tvPayTime carry a plain InjectView annotation with no click handler, so they are output only. The only case of OnClick near the end of the switch, the one for tvShoppingSucessMian, opens MainActivity and finishes. Nothing on this screen turns the order number or the rest of the record into something another app can receive.

Before these values can be handed out, the time needs attention. notifyView calls DateFormat.format on a new Date at the moment it writes the label, and the result is kept nowhere. Every run of notifyView therefore produces its own time. As a label that is a small inaccuracy, but as part of a record sent to somebody else it matters, because two shares of one payment could carry different times.

Take an order number of 20240315001, a method of 余额支付 and a screen opened at 2024-03-15 10:20:30. If Android destroys the activity and rebuilds it at 10:25:00, the present lines read the same two extras again but format a new Date, so the label moves to 2024-03-15 10:25:00. With the time held in a field and carried through the saved state, the rebuilt screen goes back to 2024-03-15 10:20:30, which is also what a share then contains.

So Init should take the time once, next to the other values, and notifyView should only display it. The time has to travel in the saved instance state: onSaveInstanceState stores it, and onRestoreInstanceState puts it back and calls notifyView again. Init probably runs during creation, since it plays the part of the usual setup method, and Android delivers the restore callback after onStart. Init's fresh reading is then replaced by the older one, which is the order I need. That timing in the base class still has to be checked.

I considered writing the time back into the intent, because Init already reads everything from there. That would survive a simple configuration change, but extras changed on the local intent are not reliably kept when the process is killed and the task is restored. Sharing sends the customer into another app, which is just when this process may be reclaimed, so the saved state is the right home. A server time would be better still, but it needs a request and a response format that I have no ground to assume.

For the gestures I use plain taps, wired the way this class already does it, with click = "OnClick" on the annotation and cases in the switch. Long presses would need separate listeners and are harder to discover. Two extra buttons would be the most visible choice, but they need layout work, and the labels already sit where the customer is looking. A menu listing both actions is possible too, yet it adds a step to what is usually a quick copy.

The order number gets its own action because it is the value most often wanted alone, for instance to paste into a search box or a support form. Tapping it places exactly orderNo on the clipboard, with no label in front, and a toast reading 订单号已复制 confirms it. The method and the time are rarely useful by themselves, so both lead to the same share action, which sends the whole record.

The shared text opens with 支付成功 and then has one line per value, each with a label. For the example above it reads 支付成功, then 订单号：20240315001, then 支付方式：余额支付, then 支付时间：2024-03-15 10:20:30. It goes out as an ACTION_SEND intent of type text/plain through the system chooser, so no particular messaging app is favoured, and the chooser itself deals with a device that has no suitable target.

Missing extras need a decision. This screen is opened from both the payment screen and the order confirmation screen, and getStringExtra returns null for anything a caller leaves out. Copying an absent number would be misleading, so in that case the toast says 暂无订单号 and the clipboard is left alone. In the shared text an empty value simply has no line. An intent with only an order number of 20240315001 gives the heading, the number and the time, and never the word null.

Neither new action calls finish. The existing case for the main screen closes this one because the customer is moving on, whereas somebody who copies a number or shares the details will want to come back and pick a button afterwards. Leaving the activity alive underneath the chooser is also what makes the saved time worthwhile, since it may be stopped for a good while.

The surrounding comments have to keep up. The introduction at the top should mention the new taps. The remark in Init about three fields becomes wrong once a fourth value must be ready before notifyView, so it should speak of all of them. The explanation that the time is the device clock and not a server value is still true and still useful, but it belongs with the field that now holds it. The format pattern stays the same, as do the extras read in Init.

A test should open the screen with all the extras, tap the number and compare the clipboard with the extra, then tap the method and the time in turn and compare the text inside the chooser intent. It should repeat this without orderNo and without payType, to pin down the untouched clipboard and the omitted lines. The most valuable case recreates the activity after the clock has moved on and asserts that the label and the shared text both keep the first time.

@@ -2,11 +2,17 @@
  * Shows the outcome of a finished payment. Init reads the order id, order number and method label
  * that ShoppingPayActivity.openPaySuccess put into the intent, and notifyView writes them to the
  * screen. The two buttons lead either to that order's details or back to the main screen, closing
- * this screen either way.
+ * this screen either way. Tapping the order number copies it, and tapping the payment method or
+ * time shares the payment details as text; both leave this screen open.
  */
 package com.bm.engine.ui.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +38,11 @@
     private TextView tvShoppingSucessCKOrders;
     @InjectView(click = "OnClick")
     private TextView tvShoppingSucessMian;
-    @InjectView
+    @InjectView(click = "OnClick")
     private TextView tvOrderNumber;
-    @InjectView
+    @InjectView(click = "OnClick")
     private TextView tvPayMethod;
-    @InjectView
+    @InjectView(click = "OnClick")
     private TextView tvPayTime;
     /**
      * Order id from the IntentKey.KEY extra, passed on to OrderDetailsActivity under the same key.
@@ -44,6 +50,12 @@
     String orderId;
     String orderNo;
     private String payType;
+    /**
+     * Device clock at the moment this screen first opened, formatted as year-month-day with 24-hour
+     * time; it does not come from the server. Kept in the saved state so a rebuilt screen shows the
+     * same time.
+     */
+    private String payTime;
 
     @Override
     public void OnClick(View v) {
@@ -60,6 +72,13 @@
                 startActivity(new Intent(ShoppingPaySuccessActivity.this, MainActivity.class));
                 finish();
                 break;
+            case R.id.tvOrderNumber:
+                copyOrderNumber();
+                break;
+            case R.id.tvPayMethod:
+            case R.id.tvPayTime:
+                sharePayDetails();
+                break;
         }
     }
 
@@ -69,7 +88,22 @@
         orderId = getIntent().getStringExtra("IntentKey.KEY");
         orderNo = getIntent().getStringExtra("orderNo");
         payType = getIntent().getStringExtra("payType");
-        // The three fields must be filled before notifyView runs, since it reads all of them.
+        payTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
+        // The fields must be filled before notifyView runs, since it shows them.
+        notifyView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("payTime", payTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the fresh time taken by Init with the one the customer saw first.
+        payTime = savedInstanceState.getString("payTime");
         notifyView();
     }
 
@@ -103,8 +137,34 @@
     private void notifyView() {
         ToolsUtils.setText(tvOrderNumber, orderNo);
         ToolsUtils.setText(tvPayMethod, payType);
-        // The time shown is the device clock at the moment this screen opens, formatted as
-        // year-month-day with 24-hour time; it does not come from the server.
-        ToolsUtils.setText(tvPayTime, DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString());
+        ToolsUtils.setText(tvPayTime, payTime);
+    }
+
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNo)) {
+            showToast("暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        showToast("订单号已复制");
+    }
+
+    private void sharePayDetails() {
+        StringBuilder details = new StringBuilder("支付成功");
+        appendDetail(details, "订单号", orderNo);
+        appendDetail(details, "支付方式", payType);
+        appendDetail(details, "支付时间", payTime);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(intent, "分享支付信息"));
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        // A value the caller did not pass gets no line at all.
+        if (!TextUtils.isEmpty(value)) {
+            details.append("\n").append(label).append("：").append(value);
+        }
     }
 }
